The system message screen can only ever show one kind of message. The SYSTEM_MESSAGE type is written twice into the query and the mark-read step, and the title is a fixed string. Any other category, such as order or activity notices, would need a copy of the whole screen. A host should be able to open the screen for any message type with its own title through `SystemMessageFragment.newInstance(messageType, title)`. The paging, mark-read and reset-event behaviour should stay the same for that type. Opening it without arguments must look and behave exactly as it does today.

Today the fragment ties its behaviour to one category in three places. In `onActivityCreated` the banner title is set to the literal "系统消息". In `callServer` the page query uses the fixed pattern "%SYSTEM_MESSAGE%" in a `messageType like ? ` clause. In the `doOnNext` callback the status update is called with the literal "SYSTEM_MESSAGE". Everything else in the fragment is generic. The delegate setup, the limit arithmetic, `loadEndIsClearData` returning false and the reset event on a positive update count would work the same for any message type. Only these literals stop the screen from serving another category.

Android fragments already have a standard carrier for this: the arguments Bundle. It is kept across configuration changes and process recreation without any extra work in `onSaveInstanceState`. So I read the type and title from `getArguments()` rather than adding setters, which would be lost when the system rebuilds the fragment. A subclass per category is not a good fit either, since the only difference is two strings. A static `newInstance(messageType, title)` factory builds the Bundle, so hosts do not need to know the key spellings. I still expose the keys as public constants for hosts that build their own Bundle.

Defaults have to reproduce the current screen exactly. I keep `DEFAULT_MESSAGE_TYPE` as "SYSTEM_MESSAGE" and `DEFAULT_TITLE` as "系统消息", and the fields start with those values. A small `resolveArguments` method only overwrites a field when the matching argument is present and non-empty, checked with `TextUtils.isEmpty`. A fragment created with the plain constructor, which is probably how existing hosts create it, has null arguments. It then sets the same title, queries with "%SYSTEM_MESSAGE%" and updates "SYSTEM_MESSAGE", as now.

Order matters here. `resolveArguments` runs right after `super.onActivityCreated`, before the title is set and before the delegate is built. `onActivityCreate()` on the delegate is what starts loading. So the first `callServer` call already sees the resolved type, and no page can go out under the default by mistake. Inside `callServer` I copy `messageType` into a final local and use that one value for both the LIKE pattern and `updateXhMessageStatus`. The field is never reassigned after resolution, so this is not about races. It makes plain in the code that the rows a page lists and the rows it marks are the same category. The inner `Action1` can capture the local directly.

An empty string deserves care. If a host passed "" as the type, the pattern would be "%%", which matches every message. The status update would then run with an empty type, whose effect in the storage layer is unknown and probably not what anyone wants. Treating empty the same as missing and falling back to the default is the safer choice. The same rule covers the title, so the banner never goes blank.

LIKE semantics stay as they are. The pattern keeps `%` on both sides, so any messageType that contains the configured string matches, as the comment already says. The underscore inside "SYSTEM_MESSAGE" is a single-character wildcard in SQL LIKE, and the current query already behaves that way. I do not add an ESCAPE clause, because that would change which rows the default screen shows. I only reword the comment so it talks about the configured type and notes that "_" is still a wildcard.

Some examples. With no arguments, page 0 and pageSize 20 give the limit "0,20" and the pattern "%SYSTEM_MESSAGE%". The update runs with "SYSTEM_MESSAGE" and the title is "系统消息", before and after the change. With `newInstance("ORDER_MESSAGE", "订单消息")`, page 1 and pageSize 20 give the limit "20,20" and the pattern "%ORDER_MESSAGE%". The update runs with "ORDER_MESSAGE" and the banner reads "订单消息". Under the present code that host has no way to get anything but system messages. With `newInstance("", null)` both values fall back, and the screen is the same as the default one.

Beyond the class body, the file needs an `android.text.TextUtils` import; `Bundle` is already imported. The header comment at the top of the file describes SYSTEM_MESSAGE and the fixed title as the only behaviour, so I rewrite it. It should say the type and title come from the arguments, with those values as defaults. The class Javadoc "系统消息" still fits the default purpose, and the class name stays, so existing references keep compiling. `onDestroy`, `getVuClass` and the delegate wiring are untouched.

Tests should pin down a few things. A fragment with no arguments must query with "%SYSTEM_MESSAGE%", update "SYSTEM_MESSAGE" and show "系统消息". A fragment from `newInstance` with a custom type must use that same string for both the query pattern and the status update on every page, including later pages, where the limit offset grows by pageSize. Empty or null arguments must fall back to the defaults. After recreation from saved state, the fragment must still show the custom type, because the values come from arguments rather than from fields set by the host.

One thing still to check outside this file is that `updateXhMessageStatus` accepts arbitrary type strings and not only system messages. Its name and its current argument suggest it filters by type, so it probably does. If it turned out to hard-code the system category, custom types would list correctly but never get marked.

@@ -1,13 +1,15 @@
 /*
- * Lists locally stored messages whose messageType contains SYSTEM_MESSAGE, one page at a time,
- * under a fixed title. The delegate calls callServer for each page, and every page query is
- * followed by a status update for that type. A reset event goes out on the bus only when that
- * update changes rows. Pages reach the delegate as read, with no selection, deletion or server
- * read-report.
+ * Lists locally stored messages whose messageType contains a configured type, one page at a time,
+ * under a configured title. Both come from the fragment arguments (see newInstance); without
+ * arguments the type is SYSTEM_MESSAGE and the title is 系统消息. The delegate calls callServer for
+ * each page, and every page query is followed by a status update for that same type. A reset event
+ * goes out on the bus only when that update changes rows. Pages reach the delegate as read, with no
+ * selection, deletion or server read-report.
  */
 package com.quanodex.xinghuo.manager.frg.msg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prileria.layouts.BorderRippleViewTextView;
 import com.quanodex.ecdemo.storage.XhMessageSqlManager;
@@ -29,6 +31,40 @@
 public class SystemMessageFragment extends BaseBannerOnePagePresenterFragment<SystemMessageFragmentVu> {
 
     /**
+     * Argument key for the messageType to list and mark; read once in onActivityCreated.
+     */
+    public static final String ARG_MESSAGE_TYPE = "arg_message_type";
+
+    /**
+     * Argument key for the banner title.
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    private static final String DEFAULT_MESSAGE_TYPE = "SYSTEM_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "系统消息";
+
+    /**
+     * Type used for the LIKE filter and the status update; resolved from the arguments.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds a fragment that lists and marks messages of the given type under the given title.
+     * An empty or null type or title falls back to the system-message defaults.
+     */
+    public static SystemMessageFragment newInstance(String messageType, String title) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built in onActivityCreated and released in onDestroy, so both lifecycle calls depend on that
      * order.
      */
@@ -37,13 +73,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before the title is set and before the delegate starts loading.
+        resolveArguments();
         vu.BannerOnePageImpl.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
             @Override
             public void onComplete(BorderRippleViewTextView rippleView) {
                 getActivity().finish();
             }
         });
-        vu.BannerOnePageImpl.setTitleLable("系统消息");
+        vu.BannerOnePageImpl.setTitleLable(title);
         recyclerViewDelegate = new IRecyclerViewDelegate<XhMessageI>(
                 vu.getAllData(),
                 vu.getProgressListener(),
@@ -63,14 +101,17 @@
             public Observable<List<XhMessageI>> callServer(int pageNo, int pageSize) {
                 // Zero-based page to "offset,count": page 1 with pageSize 20 gives "20,20".
                 String limit = (pageNo * pageSize) + "," + pageSize;
-                // LIKE with % on both sides matches any messageType that contains SYSTEM_MESSAGE.
-                return XhMessageSqlManager.getMessagesObserver(limit, "messageType like ? ", new String[]{"%SYSTEM_MESSAGE%"}).doOnNext(new Action1<List<XhMessageI>>() {
+                // One value for both the query and the status update of this page.
+                final String type = messageType;
+                // LIKE with % on both sides matches any messageType that contains the configured
+                // type; a "_" inside it stays a single-character wildcard, as before.
+                return XhMessageSqlManager.getMessagesObserver(limit, "messageType like ? ", new String[]{"%" + type + "%"}).doOnNext(new Action1<List<XhMessageI>>() {
                     @Override
                     public void call(List<XhMessageI> xhMessageIs) {
                         // Runs on every page emission, so each page load repeats the status
                         // update; the ResetEvent is sent only when the update reports more than
                         // zero rows.
-                        if (XhMessageSqlManager.updateXhMessageStatus("SYSTEM_MESSAGE") > 0) {
+                        if (XhMessageSqlManager.updateXhMessageStatus(type) > 0) {
                             XhBusProvider.INSTANCE.send(new XhEvent.ResetEvent());
                         }
                     }
@@ -86,6 +127,26 @@
         return SystemMessageFragmentVu.class;
     }
 
+    /**
+     * Reads the type and title from the fragment arguments, keeping the defaults for anything
+     * missing or empty. Arguments survive recreation, so the same values come back after a
+     * configuration change.
+     */
+    private void resolveArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_MESSAGE_TYPE);
+        if (!TextUtils.isEmpty(argType)) {
+            messageType = argType;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
